The converter tests check mostly the edge cases and leave the ordinary paths unchecked. Nothing asserts that an employee in an available division actually comes out converted. Nothing checks that fields 121 and 118 survive when they are present. The percentage bonus is tried with a single salary, so a result that ignored field 228 could still pass. The address split is only tried with two of its five parts. The suite should also cover the normal cases, so that a regression in the common path fails a test and does not slip past the edge cases.

The test class feeds one employee fixture through the converter, which gets a fixed pair of organizational units. The existing cases lean heavily on the unusual inputs. Divisions 2001 and 3001 must give null. Removing every custom field must leave RhhDecimalLibre1 and RhhDecimalLibre3 null. A two-part address line must leave the last three parts null. Each of these shows what happens when something is missing or rejected. None of them shows the mirror image: that the ordinary input produces the ordinary output.

That gap matters most for the division check. The skipped-employee test asserts null twice. A converter that returned null for everything would pass it. The other tests dereference the result for division 1001, so they would fail with a NullPointerException. That is only an accident of how they are written, not a stated expectation. I want a case that says directly that 1001 converts. I also want a second employee id in the same division, so the expectation is about the division and not about employee 7 alone.

The 121/118 test empties the customFields array in the parsed JSON before converting. That step only makes sense if the default fixture already carries those fields. So the natural counterpart is to convert the untouched fixture for 1001 and assert that both getters return something non-null. I keep this to assertNotNull. I don't know the fixture's exact values for those fields, and the point is only that presence and absence lead to different results. This needs assertNotNull, which is not imported yet, so the static import joins the existing assertEquals and assertNull ones.

The bonus test is the weakest of the positive checks. With 230 set to 412, field 229 is 10 and field 228 is 30000. DecimalLibre5 comes out as 3000 and DecimalLibre4 as 10. A single data point cannot tell a real percentage apart from a converter that happens to hit 3000 some other way. I add a second salary at the same percentage. With 229 at 15 and 228 at 24000, DecimalLibre5 should be 15 × 24000 / 100 = 3600.0 and DecimalLibre4 should be 15.0. With 228 at 40000 it should be 6000.0. Under the present tests nothing pins either value. Under the new case, a converter that ignored 228 would give the same number twice and fail. I also pin the 411 side with a different salary: 229 at 15 and 228 at 40000 must still give DecimalLibre5 of 15.0, because the amount is copied and the base salary plays no part. I keep the values as whole numbers written like the existing ones. That way I don't assume the converter parses decimal strings for 229 and 228.

I also checked the floating-point results, since the assertions compare doubles exactly. 15 × 24000 / 100 is exact. So is 0.15 × 24000 if the converter divides first: the error of 0.15 is well below half a unit in the last place at 3600. The same holds for 40000 giving 6000, so both orders of operations land on the asserted values.

The address test replaces "12,B,3,D,A" with "7,2" and checks the join "7 2 null null null". The full five-part line is what the fixture carries by default, and it is never asserted. Converting the untouched fixture should give "12 B 3 D A" for number, staircase, floor, door and letter, in the same order the existing test joins them. I also add the smallest partial case. Replacing the line with "7" should give "7 null null null null". That matches the existing comment that missing parts stay null and print as "null" in the join.

I considered reworking the private convert helpers so each test could pass its own organizational units. I decided against it. The existing comment says 2001 is a listed unit and still gives null, so availability does not simply follow the unit list. Varying the list would test an assumption I cannot support from these lines. The helpers and the fixed Madrid/Lisboa units stay as they are, and every new case goes through the same two convert overloads as before. I also leave the family-situation test alone. Its mapping of marital status, field 231 and spouse field 205 is specific enough that I would only be guessing at further combinations.

No existing assertion is loosened or removed. The new cases sit next to the test whose edge case they mirror: the converted division after the skipped one, the present fields after the removed ones, the salary comparison after the bonus test, and the full and single-part address lines after the two-part one. Every new test but the single-part address one gets a short comment in the same explanatory style as the existing ones, saying why the expected value is what it is.

What the suite pins down afterwards is this. An available division yields data for more than one employee id. Fields 121 and 118 reach their getters when the fixture carries them. The percentage bonus scales with field 228 while the amount bonus does not. The address split fills all five parts when all five are present, and fills only the first when only one is.

@@ -1,6 +1,7 @@
 package com.evtelor.csod.sage.connector;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.evtelor.csod.sage.connector.cornerstone.adapter.EmployeeDataTransform;
@@ -41,12 +42,27 @@
     }
 
     @Test
+    void employeeInAnAvailableDivisionIsConverted() throws Exception {
+        // 1001 is the division the other tests rely on; it gives data whatever the employee id.
+        assertNotNull(convert(1001, Map.of()));
+        assertNotNull(convert(employee(8, 1001, Map.of())));
+    }
+
+    @Test
     void employeeWithoutFields121And118IsConvertedWithoutThem() throws Exception {
         var json = JSON.readTree(employee(7, 1001, Map.of()));
         ((ArrayNode) json.get("data").get("customFields")).removeAll();
         var data = convert(json.toString());
         assertNull(data.getRhhDecimalLibre1());
         assertNull(data.getRhhDecimalLibre3());
+    }
+
+    @Test
+    void employeeWithFields121And118KeepsThem() throws Exception {
+        // The default fixture carries both fields, so only removing them should clear the values.
+        var data = convert(1001, Map.of());
+        assertNotNull(data.getRhhDecimalLibre1());
+        assertNotNull(data.getRhhDecimalLibre3());
     }
 
     @Test
@@ -72,10 +88,36 @@
     }
 
     @Test
+    void percentageBonusScalesWithTheBaseSalaryAndAmountBonusDoesNot() throws Exception {
+        // The same 15 % gives 15 × 24000 / 100 = 3600 and 15 × 40000 / 100 = 6000.
+        var low = convert(1001, Map.of(230, "412", 229, "15", 228, "24000"));
+        assertEquals(15.0, low.getRhhDecimalLibre4());
+        assertEquals(3600.0, low.getRhhDecimalLibre5());
+        var high = convert(1001, Map.of(230, "412", 229, "15", 228, "40000"));
+        assertEquals(15.0, high.getRhhDecimalLibre4());
+        assertEquals(6000.0, high.getRhhDecimalLibre5());
+        // With 411 the base salary plays no part, whatever its value.
+        assertEquals(15.0, convert(1001, Map.of(230, "411", 229, "15", 228, "40000")).getRhhDecimalLibre5());
+    }
+
+    @Test
     void addressLine2IsSplitOnCommasAndMissingPartsStayEmpty() throws Exception {
         // "7,2" fills only number and staircase. The other three parts stay null and print as
         // "null" in the join.
         var data = convert(employee(7, 1001, Map.of()).replace("12,B,3,D,A", "7,2"));
         assertEquals("7 2 null null null", String.join(" ", data.getNumber(), data.getStaircase(), data.getFloor(), data.getDoor(), data.getLetter()));
     }
+
+    @Test
+    void addressLine2WithAllFivePartsFillsEveryField() throws Exception {
+        // The fixture's "12,B,3,D,A" fills number, staircase, floor, door and letter in that order.
+        var data = convert(1001, Map.of());
+        assertEquals("12 B 3 D A", String.join(" ", data.getNumber(), data.getStaircase(), data.getFloor(), data.getDoor(), data.getLetter()));
+    }
+
+    @Test
+    void addressLine2WithASinglePartFillsOnlyTheNumber() throws Exception {
+        var data = convert(employee(7, 1001, Map.of()).replace("12,B,3,D,A", "7"));
+        assertEquals("7 null null null null", String.join(" ", data.getNumber(), data.getStaircase(), data.getFloor(), data.getDoor(), data.getLetter()));
+    }
 }
